A webview capture can end without any answer. If taking the screenshot or storing the picture throws, the caller's callback id never gets a response, so the script behind it has nothing to act on. A capture can also be reported as failed while its picture file stays in the Pictures folder, so every retry may leave another stray image. Every screenshot or save that goes wrong should produce the existing capture-failure or save-failure reply, exactly once, and a failed save should clean up its own file. Successful captures and their replies must stay as they are.

The capture step has one way of telling its caller how things went: it fills a Message with a code and a text and passes it to the local callback, which answers through LuaCall. That works as long as every stage signals trouble with a return value. A null bitmap is handled, and so is an empty path or an empty gallery result. What is not handled is a stage that throws.

BrowserOpener.capture() is called bare. If it throws, control leaves the method before any call to callback.handleMessage, and the callback id is never answered. The same holds for PhotoUtil.saveImageToPath and PhotoUtil.saveFileToDefaultGallery, which also run with nothing around them. Because the work normally happens on a TaskPool thread, the exception lands far from the script that asked for the picture. What the pool does with it still has to be checked, but in neither case does the caller get its reply.

Running out of memory deserves its own mention here. A screenshot of a browser page needs a large bitmap, and encoding it to a file needs more room on top. That failure arrives as OutOfMemoryError, which is an Error and not an Exception, so the usual catch of Exception alone would miss one of the more likely causes. I want to catch both, and only those two, so other Errors still surface as they do today.

The second weakness sits in the save path. The file is written first, and the gallery insert is tried only if the write gave back a path. When the insert returns null or an empty string, the capture counts as a save failure, and the present comment says outright that a file already on disk can still be reported as failed. Nobody removes that file. The caller hears that nothing was saved, probably offers a retry, and each retry uses a new time-based name, so the stray pictures pile up.

Take a write that succeeds as 1234567890123.png, followed by a gallery insert that returns null. Under the present lines the result is null, the success branch is skipped, the shared failure report goes out, and 1234567890123.png remains in Pictures. Under the new lines savePhoto sees that isSaved is still false, deletes 1234567890123.png and returns false, and the same shared failure report goes out. If the insert throws instead, today there is no reply and the file stays, whereas afterwards the reply is the save failure and the file is gone.

For the screenshot, suppose BrowserOpener.capture() throws an IllegalStateException. At present that exception leaves the method and there is no answer at all. With takeScreenshot in between, the exception is logged and turned into null, which the existing check on bitmap already understands, so the caller receives the ordinary capture failure. When capture() returns a bitmap or null by itself, takeScreenshot passes that value straight through.

The obvious alternative is one try block around the whole body with a failure reply in the catch. I don't like it, because the success branch calls callback.handleMessage itself. If answering the caller threw, the catch would answer a second time, with a failure after a success. It would also blur which stage went wrong, unless extra state were kept to choose between the two codes. Guarding the two risky stages separately keeps the reply outside both guards, and each stage maps to the code that already describes it.

I also considered reporting success when the file exists but the gallery insert fails, since the reported URI points at the file and not at the gallery entry. That would change what a success means to callers, who may rely on the picture being in the gallery. Keeping the verdict and removing the leftover is the smaller step, and it makes the reply honest: a save failure then means there is no picture.

The cleanup works from the directory and the file name and not from the path that saveImageToPath returns. That matters when the write itself fails partway, for instance on a full disk: there may be a truncated file but no returned path. The reported URI is already built from the same directory and name, so the code relies on that location today. Deletion runs only if the file exists, and if it fails I log it and still report the failure, since there is nothing better to offer the caller.

Two limits remain. If saveFileToDefaultGallery registers an entry and then throws, deleting the file could leave that entry pointing at nothing; whether it can do so has to be checked in PhotoUtil, but a reply of failure is right in that case too. And the name has millisecond resolution, so two captures in the same millisecond would share a file. That is already so, and I leave the naming alone.

Callers are not asked to change anything. LuaCall hands over a callback id, the parameters and a chunk, and that entry stays as it is. The reply uses the codes that already exist, and the success branch is entered under the same condition as before: a non-empty path followed by a non-empty gallery result. The permission check still comes first, so a denied permission never reaches either helper. The comments that describe the capture stages, the codes and the leftover file need to follow the new behaviour.

A test should pin down the number of replies as well as their content. With capture() throwing an exception, and again with an OutOfMemoryError, I expect exactly one capture-failure reply. With either PhotoUtil call throwing, or the gallery insert returning null or an empty string, I expect exactly one save-failure reply and no new file in Pictures. With everything succeeding, the reply should carry the file URI and the picture should still be there, which guards against the cleanup running when it should not.

@@ -4,8 +4,9 @@
  * replies through LuaCall.onAsyncCallResponse with the caller's callback id. Capture runs in
  * stages: a storage-permission request through GrantManager, a move off the main thread through
  * TaskPool, then the screenshot, the file save and the gallery insert, whose outcome becomes the
- * result object. callbackJS and callJS do not touch the browser directly; they post a local
- * broadcast whose extras carry the target webview hash and the message or script.
+ * result object. A screenshot or save that throws is answered like any other failure, and a failed
+ * save removes the file it wrote. callbackJS and callJS do not touch the browser directly; they
+ * post a local broadcast whose extras carry the target webview hash and the message or script.
  */
 package com.torbenix.fenvevio;
 
@@ -39,7 +40,9 @@
 
     /**
      * Result codes for capture. Only the failure codes reach the caller, as body.err_code, while
-     * success is reported as top-level code 0.
+     * success is reported as top-level code 0. WEBVIEW_CAPTURE_FAIL means that no screenshot could
+     * be taken, WEBVIEW_CAPTURE_SAVE_FAIL that it was taken but not stored; both also cover a
+     * stage that threw.
      */
     private static final int WEBVIEW_CAPTURE_SUCC = 1;
     private static final int WEBVIEW_CAPTURE_PERMISSION_DENY = -97;
@@ -145,6 +148,7 @@
 
     /**
      * 截屏并保存到相册，结果通过 LuaCall 回调
+     * 截屏或保存过程中抛出异常时，同样回调失败结果
      * @param cbId
      * @param params
      * @param chunk
@@ -182,7 +186,7 @@
         // Without permission the screenshot is not taken at all, and only the deny code is
         // reported.
         if(hasPermission){
-            Bitmap bitmap = BrowserOpener.capture();
+            Bitmap bitmap = takeScreenshot();
             if (bitmap != null) {
                 Activity ctx = FenveVio.getInstance().getCtx();
                 File photoDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -201,12 +205,7 @@
                     // The name is the current time in milliseconds plus .png, for example
                     // 1234567890123.png.
                     String fileName = String.format("%s.png", String.valueOf(System.currentTimeMillis()));
-                    String filePath = PhotoUtil.saveImageToPath(ctx, bitmap, photoDir.getAbsolutePath(), fileName);
-                    // The gallery insert is tried only if the file write returned a path. A null
-                    // or empty gallery result counts as a save failure, so a file already written
-                    // to disk can still be reported as failed.
-                    String result = !TextUtils.isEmpty(filePath) ? PhotoUtil.saveFileToDefaultGallery(ctx, new File(filePath), false) : null;
-                    if (result != null && result.length() > 0) {
+                    if (savePhoto(ctx, bitmap, photoDir, fileName)) {
                         msg.arg1 = WEBVIEW_CAPTURE_SUCC;
                         // The reported URI points at the file under Pictures, not at the value
                         // saveFileToDefaultGallery returned. The return skips the shared failure
@@ -230,6 +229,48 @@
     }
 
     /**
+     * Takes the screenshot and returns null if there is none. An exception, or running out of
+     * memory for the bitmap, also ends as null, so that the caller of capture still gets a reply.
+     */
+    private static Bitmap takeScreenshot() {
+        try {
+            return BrowserOpener.capture();
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtil.w(TAG, "capture webview failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to photoDir/fileName and inserts it into the gallery. Returns true only if
+     * both steps worked. Otherwise, also when a step threw, the file is deleted again, so that a
+     * capture reported as failed leaves no picture behind.
+     */
+    private static boolean savePhoto(Activity ctx, Bitmap bitmap, File photoDir, String fileName) {
+        boolean isSaved = false;
+        try {
+            String filePath = PhotoUtil.saveImageToPath(ctx, bitmap, photoDir.getAbsolutePath(), fileName);
+            // The gallery insert is tried only if the file write returned a path. A null or empty
+            // gallery result counts as a save failure.
+            if (!TextUtils.isEmpty(filePath)) {
+                String result = PhotoUtil.saveFileToDefaultGallery(ctx, new File(filePath), false);
+                isSaved = !TextUtils.isEmpty(result);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtil.w(TAG, "save capture failed:" + e.getMessage());
+        }
+        if (!isSaved) {
+            // A write that failed halfway returns no path but may still have left a partial file,
+            // so the file is looked up by its name and not by filePath.
+            File photoFile = new File(photoDir, fileName);
+            if (photoFile.exists() && !photoFile.delete()) {
+                LogUtil.w(TAG, "delete unsaved capture failed:" + fileName);
+            }
+        }
+        return isSaved;
+    }
+
+    /**
      * Runs synchronous navigation commands; data is used only by update_toolbar. Returns {"value":
      * result} when a known type ran, and null for null params or for an unknown or missing type,
      * since optString then yields "" and the switch hits default.
